When a customer pauses at the queries menu and the screen times out, the menu gives up at once and goes to the cancellation flow. The calling flow has no say in this, even where giving the customer another chance would be kinder than ending the operation. Let a caller of execute pass how many timeouts in a row may bring the menu back before the next one cancels. Once the customer does anything else, the count should start over. Callers that pass nothing must keep cancelling on the first timeout, and the returned values must keep their meaning.

The wait step reads one action from the screen and decides where to go. Its own comment says that ESCAPE and TIMEOUT only record the cancel screen and journal line, match none of the key tests and fall through to CMD_CANCELACIÓN_GENERAL3. So silence leads to the same cancellation step as an explicit cancel, with only its own screen name and journal line: a customer who is still reading the options loses the operation on the first expiry of TimeOuts.PantallaMenu. The static execute takes no arguments, which leaves the calling flow nothing to adjust.

The simplest remedy would be a longer PantallaMenu timeout, but that value lives outside this class and may well serve other menus. It would also lengthen the wait for everyone without redrawing anything. Showing the menu again is a better signal to someone standing in front of the machine, and the state machine already has the means, because a step can return CMD_MENU_CONSULTAS2. That takes the flow through the ordinary menu step, which sets the timeout and shows the screen again, so I need neither a new command code nor a second copy of the display logic.

I want this to be a choice of the caller, not a new fixed behaviour. Several card-holder menus call execute with no argument and store the int it gives, and they should see no difference. So the existing signature stays and passes zero to a version that takes the number of repeats. The number is stored on the fresh instance before the loop starts. Since each call builds its own instance, neither the allowance nor the running count can leak from one customer's visit to the next.

The count has to be of consecutive timeouts, not of all timeouts during the visit. The balance and movements queries can bring the menu back, so one visit may pass through the wait step many times. If a timeout early on used up the allowance for good, a customer who then ran a query and came back would be treated more harshly than before it. Any result other than TIMEOUT therefore sets the count to zero, and this happens before the keys are examined, so it holds for every key.

Take an allowance of 1 and the results TIMEOUT, TIMEOUT. Today the first one already leads to cancellation. With the new check the first finds 0 < 1, raises the count to 1 and returns to the menu; the second finds 1 < 1 false and falls through to the cancellation as before. With TIMEOUT, F1, a balance query that comes back to the menu, and TIMEOUT again, the F1 resets the count, so the last timeout shows the menu once more. With no argument the comparison is 0 < 0, and the first timeout cancels exactly as it does now.

The repeat has to be decided before the cancel data is recorded. Otherwise Global.LineaADiario would hold a timeout text while the customer is still choosing, and a later path could pick it up. Returning early leaves both Pantalla and the journal line alone. A negative allowance needs no special treatment, since 0 is never below it, so it acts like zero. The loop stays bounded too: even a screen that reports nothing but TIMEOUT uses up the allowance and then cancels. A null result still throws at the first equals call, as the present comment describes.

Three comments would otherwise mislead: the class header's account of where the wait step can lead, the remark in the menu step that a TIMEOUT is a cancellation, and the one above the ESCAPE test. I bring them into line. ReturnWall needs no new value, because a repeat is not an ending; when the allowance runs out the caller gets the same result as for any cancelled menu.

A test should feed scripted screen results and pin down four things: no argument cancels on the first TIMEOUT; an allowance of 1 shows the menu twice and then cancels; a key between two timeouts restores the allowance; and a repeated menu leaves the journal line as it was. Whether a given caller should use the allowance, and how high, still has to be checked against how long a card may reasonably stay in the machine.

@@ -3,7 +3,8 @@
  * executeWallVoid loops, calling one step method per command code until a step returns -1. Each
  * step returns the next command, and on an exception it logs the error and still returns a fixed
  * next command, so a failure never stops the loop. The menu step loads and shows the screen. The
- * wait step maps the result to a query sub-flow, a return to the caller or a cancellation, and the
+ * wait step maps the result to a query sub-flow, a return to the caller, a cancellation or, after a
+ * timeout and only while the caller's allowance lasts, the menu again, and the
  * balance and movements results either bring the menu back or end the transaction. The three
  * ending steps set ReturnWall to 0, 1 or 2, which execute hands back to its caller, while Pantalla
  * and Global.LineaADiario carry the cancel screen and journal text from the wait step to the
@@ -39,6 +40,17 @@
     */
    String Pantalla = new String("");
 
+   /**
+    * Timeouts in a row that show the menu again instead of cancelling; set by execute before the
+    * loop starts. With 0 the first TIMEOUT cancels.
+    */
+   int RepeticionesTimeOut = 0;
+   /**
+    * Timeouts in a row already answered by showing the menu again; Wait_Press10 sets it back to 0
+    * on any other result.
+    */
+   int TimeOutsSeguidos = 0;
+
 
    //command definition block
    protected static final int CMD_BEGINBRICK0 = 0;
@@ -91,9 +103,20 @@
 
    public static int execute( )
    {
+      // No repeats: the first TIMEOUT cancels.
+      return execute( 0 );
+   }
+
+   /**
+    * Runs the menu like execute without arguments, but shows it again after a TIMEOUT, up to
+    * RepeticionesTimeOut times in a row, before the next TIMEOUT cancels.
+    */
+   public static int execute( int RepeticionesTimeOut )
+   {
       //pictogram instantiation block
       WallOperaciones_TarjetaPropia_Consultas_Menu Wall =
         new WallOperaciones_TarjetaPropia_Consultas_Menu();
+      Wall.RepeticionesTimeOut = RepeticionesTimeOut;
 
       DtgWallLog.debug("Begin execute");
       // Each call builds a fresh instance, so Pantalla, Returnint and the other instance fields
@@ -255,8 +278,8 @@
            Peripheral . Screen . executeCommand("IconoTipoCambio","Hide",null);
 
          }
-         // The menu timeout is configured before the screen is shown; Wait_Press10 treats a
-         // TIMEOUT result as a cancellation.
+         // The menu timeout is configured before the screen is shown; on a TIMEOUT result
+         // Wait_Press10 comes back here while repeats are left and cancels otherwise.
          Peripheral . Screen . setTimeOut(TimeOuts . PantallaMenu );
          Peripheral . Screen . show( );
 
@@ -465,9 +488,25 @@
          // and the catch turns that into a cancellation.
          ReturnString = Peripheral . Screen . waitAction();
 
-         // ESCAPE and TIMEOUT only record the cancel screen and journal line; they match none of
-         // the key tests below, so they fall through to CMD_CANCELACIÓN_GENERAL3, which passes
-         // these values on.
+         // While repeats are left, a TIMEOUT shows the menu again and records nothing for the
+         // cancellation; any other result starts the count over.
+         if ( ReturnString    . equals ("TIMEOUT"))
+         {
+            if ( TimeOutsSeguidos  < RepeticionesTimeOut ){
+               TimeOutsSeguidos++;
+               DtgWallLog.trace("Wait Press: Return = " + ReturnString );
+               DtgWallLog.debug("End Wait Press");
+               return CMD_MENU_CONSULTAS2;
+            }
+         }
+         else
+         {
+            TimeOutsSeguidos = 0;
+         }
+
+         // ESCAPE and a TIMEOUT with no repeats left only record the cancel screen and journal
+         // line; they match none of the key tests below, so they fall through to
+         // CMD_CANCELACIÓN_GENERAL3, which passes these values on.
          if ( ReturnString    . equals ("ESCAPE"))
          {
             Pantalla   = "Cliente_Cancelada_PorCliente";
